Every parameter that reaches Firebase through the JSON-string sender is logged as text. A numeric value such as a revenue amount or a level number arrives as "3" or "1.5", so Firebase cannot sum, average or compare it. An array of objects, which is the shape Firebase expects for item lists, arrives as one long JSON string.

Numbers in the JSON should be logged as numbers: whole numbers as integers and the rest as decimals. A non-empty array whose elements are all objects should become a list of item parameter sets. Every other value should stay exactly as it is logged today.

The string overload of sendEvent passes its param through toBundle. toBundle parses the text as a JSONObject and iterates its keys. For each key it calls toString on the value and uses putString. The comment there says so: numbers become their decimal text and nested objects or arrays become their JSON text, so {"n":3} gives n="3". Whatever numeric meaning the caller put into the JSON is lost before Firebase sees it. Firebase treats string parameters as dimensions and numeric parameters as metrics, so a value sent this way can only be grouped, never added up. That limits what the JSON path is good for, and it is the path used when events are described as JSON text.

The parsed JSON already carries the information I need. The org.json parser returns an Integer or a Long for whole literals and a Double for literals with a fraction or an exponent. Quoted numbers come back as String. So toBundle does not have to guess anything. It only has to stop discarding the type it was given. A value written as "3" in quotes is a string by the caller's choice and should stay one. A bare 3 should become a long.

Firebase accepts String, long and double scalars, plus an array of Bundles for item lists. I map Integer, Long, Short and Byte to putLong, and any other Number, such as a Double or a BigDecimal, to putDouble. Booleans have no native slot. I keep them as the text "true" or "false", exactly as today, rather than invent a 1/0 convention that existing reports might misread. JSONObject.NULL also keeps producing the string "null". Nested objects that are not inside an array keep becoming their JSON text.

For arrays I add one case. If a JSONArray is non-empty and every element is a JSONObject, I convert each element to a Bundle and put the whole list with putParcelableArray. A Bundle[] is a Parcelable[], so no cast or copy is needed. An empty array, or an array holding any non-object element, falls back to its JSON text as before. The empty case matters: "every element is an object" is vacuously true for zero elements, so I reject a zero length explicitly and keep "[]" as a string.

Item bundles should hold plain scalar parameters. I do not want a nested array inside an item to turn into a second level of Bundle arrays. So the conversion carries a flag saying whether item lists are allowed. The top level passes true and the item conversion passes false. At the inner level an array of objects is logged as its JSON text, as it is today. Numbers inside items still get their numeric type, because that is where values like price and quantity live.

I considered putting the type handling at the call sites, by having callers build Bundles themselves and use the Bundle overload. That overload exists and some startup code already uses it. But the point of the string overload is to let JSON-producing code log events without touching Bundle. Pushing the work to callers would leave this overload stuck with the weaker behaviour. I also considered a separate typed variant of sendEvent. That would leave two parallel JSON paths that differ only in how faithfully they translate, and nobody would choose the lossy one on purpose.

The structure of toBundle(String) stays the same. It still returns null for an empty param and still catches JSONException and Exception, returning null in both. So a malformed string still drops all parameters, not just some of them, and the comment saying that remains true. The key loop moves into a helper that takes the parsed JSONObject and the nesting flag. A second helper handles one value, and a third turns a JSONArray into a Bundle array or returns null when the array does not qualify. These helpers throw JSONException instead of catching it, so any failure inside them still reaches the existing catch and still produces a null Bundle. The Iterator import stays in use, and JSONArray needs a new import.

Take {"level":3,"value":1.25,"name":"a"} as an example. Today it gives level="3", value="1.25" and name="a", all strings. Afterwards it gives level as the long 3, value as the double 1.25, and name="a" unchanged.

A second example is {"items":[{"id":"x","price":2}],"tags":[1,2],"ok":true}. Today items becomes the string [{"id":"x","price":2}], tags becomes "[1,2]" and ok becomes "true". Afterwards items is a one-element Bundle array whose Bundle holds id="x" and price as the long 2. tags stays "[1,2]" because its elements are not objects, and ok stays "true".

Callers that pass an empty string, such as the lifetime-value event sent at application start, still get a null Bundle and an event with no parameters. The notification senders build their own Bundle with putString and never touch toBundle. The Bundle overload, including the fbLoaded gate that reads isSendAdLoadLog through getConfigString, does not go through toBundle either. What callers of the JSON overload will notice is the type of numeric and item parameters in Firebase. That difference is what the task asks for. The class comment and the sendEvent comment need updating so they no longer describe everything as strings.

A test should pin down the mapping case by case. An Integer and a Long must come out through getLong. A Double must come out through getDouble. A quoted number must stay a String. A boolean must come out as the text "true". JSONObject.NULL must come out as "null". An empty array and a mixed array must stay JSON text. An array of objects must come out as a Parcelable array of the right length with typed contents. An array of objects nested inside an item must come out as text. A malformed string must still give a null Bundle. Most of these can be checked by calling the conversion through the string sender with a mocked FirebaseAnalytics, probably under Robolectric like the existing activity test, and capturing the Bundle handed to logEvent.

@@ -1,6 +1,8 @@
 /*
  * Forwards named events to Firebase Analytics, building the parameter Bundle from a JSON string or
- * taking one given directly. getInstance sets the static FirebaseAnalytics handle, and until it
+ * taking one given directly. JSON numbers are logged as long or double parameters, and a non-empty
+ * array of JSON objects is logged as an array of parameter Bundles, such as an item list; other
+ * values are logged as text. getInstance sets the static FirebaseAnalytics handle, and until it
  * runs every send method returns without logging. The "fbLoaded" event is held back by a remote
  * switch read through UnityPlayerActivity.getConfigString and is dropped unless that config's
  * isSendAdLoadLog equals 1.
@@ -14,6 +16,7 @@
 import com.belbera.sim.game.cash.UnityPlayerActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +48,7 @@
             return;
         }
         // A missing, empty or unparseable param gives a null Bundle, and the event is then logged
-        // with no parameters.
+        // with no parameters. Numbers in param keep their numeric type.
         mFirebaseAnalytics.logEvent(eventName, toBundle(param));
     }
 
@@ -86,24 +89,74 @@
         if (!TextUtils.isEmpty(param)) {
             try {
                 JSONObject paramObj = new JSONObject(param);
-                Iterator it = paramObj.keys();
-                Bundle bundle = new Bundle();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // Every value becomes a string: numbers become their decimal text and nested
-                    // objects or arrays become their JSON text; for example, {"n":3} gives n="3".
-                    String value = paramObj.get(key).toString();
-                    bundle.putString(key, value);
-                }
                 // Any error returns null, so a malformed string drops all parameters, not just
                 // some of them.
-                return bundle;
+                return bundleFromJson(paramObj, true);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    /**
+     * Converts every key of paramObj. When allowItems is false, arrays of objects are kept as
+     * text, so item Bundles hold only plain values.
+     */
+    private static Bundle bundleFromJson(JSONObject paramObj, boolean allowItems)
+            throws JSONException {
+        Iterator it = paramObj.keys();
+        Bundle bundle = new Bundle();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            putJsonValue(bundle, key, paramObj.get(key), allowItems);
+        }
+        return bundle;
+    }
+
+    private static void putJsonValue(Bundle bundle, String key, Object value, boolean allowItems)
+            throws JSONException {
+        // Whole numbers are put as long and other numbers as double, so Firebase can sum and
+        // compare them; for example, {"n":3} gives n=3L and {"v":1.5} gives v=1.5.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+            return;
+        }
+        if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+            return;
+        }
+        if (allowItems && value instanceof JSONArray) {
+            Bundle[] items = toBundleArray((JSONArray) value);
+            if (items != null) {
+                bundle.putParcelableArray(key, items);
+                return;
+            }
+        }
+        // Strings, booleans, null, nested objects and other arrays stay text: objects and arrays
+        // become their JSON text and booleans become "true" or "false".
+        bundle.putString(key, value.toString());
+    }
+
+    /**
+     * Returns one Bundle per element when the array is non-empty and holds only objects, or null
+     * so that the caller keeps the array as text.
+     */
+    private static Bundle[] toBundleArray(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return null;
+        }
+        Bundle[] items = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                return null;
+            }
+            items[i] = bundleFromJson((JSONObject) element, false);
+        }
+        return items;
     }
 
     private static boolean isSendLoadADLog() {
